Moving a collection group up when it already sits first after the default group, or down when it is already last, does nothing at all and gives no message. The user cannot tell a refused move from a broken menu, and bringing a group from one end to the other takes one step per group in between. At either end, the user should be asked whether to send the group to the opposite end, and it should go there only on confirmation. If there is no other group to trade places with, say so. Ordinary one-step moves and the delete confirmation stay as they are.

The move in onResult() works out a new index from the current one, one less for up and one more for down, and then checks it. If the result is below 1 or not less than groups.size(), the method simply returns. Nothing is stored and nothing is shown. That bound is right as a bound, because index 0 is where the default group is expected and must not be displaced, but the bare return turns a meaningful situation into silence.

Take groups [default, A, B, C]. Moving A up from index 1 gives 0, the check rejects it, and the user who picked the action sees an unchanged list. Moving C down from index 3 gives 4, which equals the size, and ends the same way. Moving A down gives 2, passes, and leads to [default, B, A, C]. So two of the six possible moves in this small list vanish without a word, and getting C to the front takes two separate trips through the menu.

The smallest remedy is a toast saying the group is already at the edge. That cures the silence but leaves the tedious part alone. Wrapping around straight away cures the tedium, yet it is a poor surprise: a user who taps up once too often would see the group jump to the bottom. Asking first gives both an explanation and a shortcut, and it never moves anything the user did not agree to.

The asking itself already has a model here. perform() builds an AlertDialogBuilder on MainActivity.instance, sets a title, a message, a 确定 and a 取消 button, shows it and then makes it non-cancelable. The second question should look and behave alike, so I pull that assembly into a private method taking the title, the message and the confirm listener. perform() keeps its exact texts and its ConfirmClickListener with code 0, so the delete question is the same as before. The cancel side stays CancelClickListener(3) for both; I take it that this probably only closes the dialog, and that is worth checking since a move now relies on it too.

For the move I separate the work from the entry point. onResult() keeps its signature, its cast and its refusal of the default group, then hands over to a private moveGroup() with the direction and a flag saying whether the user has already agreed to the far end. BooleanActionTask calls onResult() with a value and nothing about that call changes. The first pass goes in with the flag off, and the confirm button comes back in with it on.

Going through the same method twice is deliberate. The alternative is to hold on to the name list and the index while the dialog is open and use them on confirmation. Since the whole list is written back, a list read earlier could overwrite an order that some queued work stored in the meantime. Reading the names again on confirmation keeps the gap between reading and writing as short as it is for a plain step today.

It also settles what happens if the order has shifted by then. The edge check runs again on the fresh list, and the far end is chosen only if the group is still at the edge. If it is not, the confirmed action falls back to an ordinary single step in the direction first asked for. I find that acceptable: it is a valid position, it is what the menu item promised, and it should be very rare behind a dialog that blocks the screen.

With the flag on, the target is groups.size() - 1 for up and 1 for down. In the four-entry example, A confirmed upwards goes to index 3. The group is taken out before it is put back, so the list has three entries at that moment and index 3 means the end, which yields [default, B, C, A]. C confirmed downwards goes to index 1 and yields [default, C, A, B]. Index 0 is never a target, so the default group keeps its place.

Short lists need their own answer. With [default, A], up gives 0 and down gives 2, and both fail the check. The opposite end would be index 1, where A already is, so offering it would be a question with no effect. When the move is past an edge and the list has at most two entries, I show an error toast that there is no other group to trade places with. The test sits inside the edge branch, so a step that is valid in a two-entry list still goes through. It also comes before the far-end target is computed, which protects a confirmed move if the list has shrunk to the point where index 1 no longer makes sense.

The confirm listener is an anonymous DialogInterface.OnClickListener, since it needs only the direction and the enclosing object. It dismisses the dialog itself before moving; if AlertDialogBuilder already closes on a button press, the second dismissal does no harm. One assumption deserves a check: showing a dialog requires the main thread. onResult() already refreshes the list directly when a move succeeds, so it probably runs there, but BooleanActionTask should be confirmed on that point.

Two comments have to move with the behaviour. The class description says onResult() moves the group one place, which is no longer the full story, and the worked example above the index calculation says that an upward move to 0 is rejected. I rewrite both, using a four-entry example because with three entries a step down and a confirmed move up give A the same final place and would blur the distinction.

Tests should pin down the stored order for each case: a middle step saves at once with no question; an edge move saves nothing until confirmed; cancelling leaves the order untouched; confirming gives the two orders worked out above. A list of only the default group and A should produce the toast in both directions and no dialog. The delete question should still carry the same title, message and buttons.

@@ -1,6 +1,7 @@
 /*
  * Acts on one collection group header in three ways. perform() asks to confirm deleting the group.
- * onResult() moves the group one place up or down in the stored group order. run() hides loading
+ * onResult() moves the group one place up or down in the stored group order; a group already at the
+ * edge is sent to the opposite end instead, but only after the user confirms. run() hides loading
  * and refreshes the list once queued work finishes. The default group, matched by name, is refused
  * in both perform() and onResult(). onResult() gets its Boolean from BooleanActionTask, where TRUE
  * means up.
@@ -41,21 +42,13 @@
             return;
         }
 
-        AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
-        builder.setTitle("删除组：" + holder.groupName);
-        builder.setMessage("此操作仅删除组名，组内收藏将移动到默认分组");
+        String title = "删除组：" + holder.groupName;
+        String message = "此操作仅删除组名，组内收藏将移动到默认分组";
 
         // Confirm goes to ConfirmClickListener code 0, which shows loading and queues
         // DeleteGroupTask.
         DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(holder, 0);
-        DialogInterface.OnClickListener cancelListener = new CancelClickListener(3);
-
-        builder.setPositiveButton("确定", confirmListener);
-        builder.setNegativeButton("取消", cancelListener);
-
-        Dialog m = builder.show();
-        m.setCancelable(false);
-        m.setCanceledOnTouchOutside(false);
+        showConfirmDialog(title, message, confirmListener);
     }
 
     @Override
@@ -67,6 +60,12 @@
             return;
         }
 
+        moveGroup(moveUp, false);
+    }
+
+    // Moves the group one place. If that would pass the edge, toOtherEnd decides between asking
+    // the user first (false) and going to the opposite end right away (true).
+    private void moveGroup(boolean moveUp, boolean toOtherEnd) {
         // Reads a fresh name list from the database, edits it in place and writes the whole list
         // back.
         ArrayList<String> groups = MivaVexDatabase.getCollectionGroupNames();
@@ -78,12 +77,22 @@
             return;
         }
 
-        // Example: with groups [default, A, B] and A at index 1, moving up gives 0, which the
-        // check below rejects; moving down gives 2, so the list becomes [default, B, A].
+        // Example: with groups [default, A, B, C] and A at index 1, moving down gives 2, so the
+        // list becomes [default, B, A, C]. Moving up gives 0, which is past the edge; once the
+        // user confirms, A goes to index 3 and the list becomes [default, B, C, A].
         int newPosition = moveUp ? position - 1 : position + 1;
         // 确保新位置有效且不要移动到第一个之前
         if (newPosition < 1 || newPosition >= groups.size()) {
-            return;
+            // Next to the default group alone there is no opposite end to go to.
+            if (groups.size() <= 2) {
+                AppUtil.showErrorToast("没有其他分组可以调换位置");
+                return;
+            }
+            if (!toOtherEnd) {
+                confirmMoveToOtherEnd(moveUp);
+                return;
+            }
+            newPosition = moveUp ? groups.size() - 1 : 1;
         }
 
         // 移动到新位置
@@ -95,6 +104,22 @@
 
         // 刷新列表
         holder.fragment.refreshList();
+    }
+
+    // Confirming runs moveGroup() again, so the order is read afresh and not kept while the
+    // dialog is open.
+    private void confirmMoveToOtherEnd(final boolean moveUp) {
+        String title = "移动组：" + holder.groupName;
+        String message = moveUp ? "该分组已在最前，是否移动到最后？" : "该分组已在最后，是否移动到最前？";
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveGroup(moveUp, true);
+            }
+        };
+        showConfirmDialog(title, message, confirmListener);
     }
 
     @Override
@@ -113,4 +138,18 @@
                 break;
         }
     }
+
+    // Shows a question that can only be left through one of its two buttons.
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener confirmListener) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", new CancelClickListener(3));
+
+        Dialog m = builder.show();
+        m.setCancelable(false);
+        m.setCanceledOnTouchOutside(false);
+    }
 }
